When two attached card terminals report the same name, the smartcard info dialog lists two identical entries, and choosing either one always activates the same terminal. The other cannot be reached from the dialog at all, which defeats its purpose for anyone with two readers of one model.

Every listed terminal should be selectable, and entries should be distinguishable by a number after the name, such as "Reader (2)". An entry should keep its text for as long as its terminal stays attached while the dialog is open. Terminals with unique names should normally look as they do today.

The selector has a identity problem. When it fills the combo, it adds each terminal's name as the item text and then stores the terminal on the widget with setData under that same name. When the user picks an item, onCardTerminalSelected reads the item text and asks the widget for whatever is stored under it. The name therefore does two jobs, display text and lookup key, and it is only fit for the second when no two terminals share it.

With equal names the second setData call overwrites the first. The existing comment even admits this: terminals with equal names share one key and the later one wins. Identical names are plausible wherever two readers of the same model are attached and nothing beneath adds a distinguishing suffix, and this dialog should not depend on that suffix being there.

Take two terminals, a and b, both named "Reader", arriving in that order. Sorting by name leaves them in order, because Collections.sort is stable, so the combo shows "Reader" at index 0 and "Reader" at index 1, while the key "Reader" holds b. Picking index 0 yields the text "Reader", the lookup returns b, and b is passed to setActiveCardTerminal. Picking index 1 does the same. Terminal a can never be chosen here.

The lookup is the core of the repair. I want the dialog to remember the terminals in the order in which it shows them and to use the selected index to get back to the terminal. In the example, index 0 then leads to a and index 1 to b, whatever the texts say. The order and the items are replaced in the same method, so the two cannot drift apart between one refill and the next.

Keeping setData and merely making the key unique would also work, but it leaves the widget as the store and needs the text to stay a key. It also never clears anything: removeAll empties the items, yet data stored under the name of a detached terminal remains on the combo. A plain list that is replaced on each refill has neither drawback. Nothing is stored on the widget under terminal names any more, which would matter only to a subclass that reads that data; I consider that unlikely.

Correct lookup alone would still leave the user staring at two identical lines, so the entries need distinguishing text. ICardTerminal offers getName here, and I know of no serial number or slot that I could rely on, so a counter is the honest choice. The first terminal of a name keeps the bare name, and further ones get a number in parentheses. That needs no translated text, so no message resource has to change.

Numbering purely by position at each refill would be simpler, but it misleads. If a is detached, b would turn from "Reader (2)" into "Reader" under the user's eyes, and somebody who had just worked out which device is which would have to start over. I therefore remember the number per terminal and drop it only when the terminal is missing from the reported list. After a goes, b still reads "Reader (2)", even though it is the only one left.

A newcomer takes the lowest number whose text is free. If another "Reader" is attached once a has gone, it becomes plain "Reader" and sorts ahead of b. This also means that a terminal which is detached and attached again usually gets its old text back, as long as nothing else has claimed it in the meantime.

Remembered numbers are keyed by object identity, using an IdentityHashMap. The refill already decides which entry is active with ==, so identity is the notion of sameness this code has, and equals on a terminal might well be based on the name, which would bring the original fault back. The stability of the numbers does rest on the monitor handing out the same objects from one state to the next. That is probably so, but it should be checked; if it is not, numbers follow the reported order each time, and selection by index is still right.

There is one awkward collision: a terminal may really be called "Reader (2)". With two terminals named "Reader" and one named "Reader (2)" reported together, a careless counter would produce that text twice. So a numbered text is skipped when it equals the real name of any terminal in the list. The second "Reader" becomes "Reader (3)" and the real "Reader (2)" keeps its name. If the real one arrives only after the generated text is already in use, the newcomer is shown as "Reader (2) (2)"; that is not pretty, but it is unique and leaves the existing entry alone.

Sorting stays alphabetical by name, with the number deciding between equal names. I compare the number and not the finished text, since as text "Reader (10)" would come before "Reader (2)". The sort also moves to a copy. At present the caller's list is reordered in place, and because I keep the list to resolve later selections, I want one that nobody else holds or changes. The visible consequence is that the list passed in keeps its own order, which is also the order in which new numbers are handed out.

The dialog's own lifetime deserves a thought. The remembered numbers live in fields, so if the same dialog object is opened a second time they would carry over from the earlier showing. Clearing them where the combo is created ties them to the widget they describe. The known use opens the dialog modally from an action with a freshly constructed instance, so there this reset simply does nothing, and neither constructor changes.

The selection of the active entry needs no new logic. The loop still compares each terminal with the active one by ==, and with b active in the example it selects index 1, just as before. With no active terminal nothing is selected. For terminals A and B with distinct names, the items are "A" and "B" before and after, and picking index 1 activates B in both cases. The signature of updateViewCardTerminal also stays as it is.

Tests should pin down the pair of equal names first: the two texts differ, and each index activates its own terminal. Next comes a sequence of states: both attached, then only the second, then the second plus a newcomer, expecting "Reader (2)" to persist throughout and the newcomer to be "Reader". A third case covers the genuine "Reader (2)" beside two terminals named "Reader". Finally, a list with distinct names should give the plain names in sorted order, and the list passed in should come out in the order it had.

@@ -4,7 +4,9 @@
  * change it reports passes through Toolkit.invokeUpdate to updateView, which refills the terminal
  * combo and installs a new settings context whose object is the connection, or a plain Object when
  * there is none. basicUpdate rebuilds the info panel from that context. The monitor is started
- * while the dialog content is built and stopped on close.
+ * while the dialog content is built and stopped on close. Terminals that share a name are told
+ * apart in the combo by a number, and a selected item leads to its terminal by position, not by
+ * its text.
  */
 package de.obvara.stage.security.device.smartcard.info;
 
@@ -26,9 +28,14 @@
 import de.obvara.tools.ui.Toolkit;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -46,7 +53,23 @@
 public class SmartcardInfoDialog extends PropertiesDialog {
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	/** Number of a terminal that is shown with its bare name. */
+	private static final int FIRST_TERMINAL_NUMBER = 1;
+
 	private Combo cardTerminalCombo;
+
+	/**
+	 * The terminals in the order of the combo's items, so that the index of an item is also the
+	 * index of its terminal.
+	 */
+	private List<ICardTerminal> shownTerminals = new ArrayList<ICardTerminal>();
+
+	/**
+	 * The number that tells a terminal apart from others of the same name. It is kept for as long
+	 * as the terminal is reported, so its label does not change when another one is detached. The
+	 * keys are compared by identity, because equal names must not make two terminals one.
+	 */
+	private final Map<ICardTerminal, Integer> terminalNumbers = new IdentityHashMap<ICardTerminal, Integer>();
 
 	private final SelectionListener listenTerminalSelection = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
@@ -145,16 +168,19 @@
 				false);
 		cardTerminalCombo.setLayoutData(comboLayoutData);
 		cardTerminalCombo.addSelectionListener(listenTerminalSelection);
+
+		// The new combo is still empty, so nothing may be left from an earlier opening of the
+		// dialog.
+		shownTerminals = new ArrayList<ICardTerminal>();
+		terminalNumbers.clear();
 	}
 
 	protected void onCardTerminalSelected(SelectionEvent e) {
-		// updateViewCardTerminal maps each terminal's name to the terminal with setData, so the
-		// selected item's text looks up the ICardTerminal to make active.
+		// updateViewCardTerminal keeps shownTerminals in the order of the items, so the selected
+		// index finds the ICardTerminal to make active, even if several have the same name.
 		Combo selectionCombo = (Combo) e.widget;
-		String selectionName = selectionCombo.getItem(selectionCombo
+		ICardTerminal cardTerminal = shownTerminals.get(selectionCombo
 				.getSelectionIndex());
-		ICardTerminal cardTerminal = (ICardTerminal) selectionCombo
-				.getData(selectionName);
 		cardConnectionMonitor.setActiveCardTerminal(cardTerminal);
 	}
 
@@ -225,12 +251,20 @@
 
 	protected void updateViewCardTerminal(List<ICardTerminal> cardTerminals,
 			ICardTerminal cardTerminalActive) {
-		// Sorts the caller's list in place by terminal name, so the combo lists terminals
-		// alphabetically. Terminals with equal names share one setData key, and the later one
-		// wins.
-		Collections.sort(cardTerminals, new Comparator<ICardTerminal>() {
+		updateTerminalNumbers(cardTerminals);
+
+		// Sorts a copy by terminal name, so the combo lists terminals alphabetically and the
+		// caller's list keeps its order. Terminals with equal names follow their numbers.
+		List<ICardTerminal> sortedTerminals = new ArrayList<ICardTerminal>(
+				cardTerminals);
+		Collections.sort(sortedTerminals, new Comparator<ICardTerminal>() {
 			public int compare(ICardTerminal first, ICardTerminal second) {
-				return first.getName().compareTo(second.getName());
+				int result = first.getName().compareTo(second.getName());
+				if (result == 0) {
+					result = terminalNumbers.get(first).compareTo(
+							terminalNumbers.get(second));
+				}
+				return result;
 			}
 		});
 
@@ -238,16 +272,66 @@
 		// active the combo shows no selection. Example: terminals B and A with A active sort to A,
 		// B, and index 0 is selected.
 		cardTerminalCombo.removeAll();
-		for (int i = 0; i < cardTerminals.size(); i++) {
-			ICardTerminal cardTerminal = (ICardTerminal) cardTerminals
-					.get(i);
-			cardTerminalCombo.add(cardTerminal.getName());
-			cardTerminalCombo.setData(cardTerminal.getName(), cardTerminal);
+		shownTerminals = sortedTerminals;
+		for (int i = 0; i < sortedTerminals.size(); i++) {
+			ICardTerminal cardTerminal = sortedTerminals.get(i);
+			cardTerminalCombo.add(createTerminalLabel(cardTerminal.getName(),
+					terminalNumbers.get(cardTerminal)));
 
 			if (cardTerminal == cardTerminalActive) {
 				cardTerminalCombo.select(i);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the numbers of terminals that are no longer reported and gives each new terminal the
+	 * lowest number that makes its label unique. Terminals that already have a number keep it.
+	 */
+	private void updateTerminalNumbers(List<ICardTerminal> cardTerminals) {
+		Set<ICardTerminal> reported = Collections
+				.newSetFromMap(new IdentityHashMap<ICardTerminal, Boolean>());
+		reported.addAll(cardTerminals);
+		terminalNumbers.keySet().retainAll(reported);
+
+		Set<String> names = new HashSet<String>();
+		Set<String> usedLabels = new HashSet<String>();
+		for (ICardTerminal cardTerminal : cardTerminals) {
+			names.add(cardTerminal.getName());
+			Integer number = terminalNumbers.get(cardTerminal);
+			if (number != null) {
+				usedLabels.add(createTerminalLabel(cardTerminal.getName(),
+						number));
+			}
+		}
+
+		for (ICardTerminal cardTerminal : cardTerminals) {
+			if (terminalNumbers.containsKey(cardTerminal)) {
+				continue;
+			}
+			int number = FIRST_TERMINAL_NUMBER;
+			String label = createTerminalLabel(cardTerminal.getName(), number);
+			// A numbered label must not look like the real name of another terminal either.
+			while (usedLabels.contains(label)
+					|| ((number > FIRST_TERMINAL_NUMBER) && names
+							.contains(label))) {
+				number++;
+				label = createTerminalLabel(cardTerminal.getName(), number);
+			}
+			terminalNumbers.put(cardTerminal, number);
+			usedLabels.add(label);
+		}
+	}
+
+	/**
+	 * The first terminal of a name is shown with the bare name, the others with their number, for
+	 * example "Reader" and "Reader (2)".
+	 */
+	private static String createTerminalLabel(String name, int number) {
+		if (number == FIRST_TERMINAL_NUMBER) {
+			return name;
+		}
+		return name + " (" + number + ")";
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
